When someone taps a view quickly several times, a new press can begin while the view is still springing back to full size from the previous one. Today that return is never stopped, so it keeps driving the scale alongside the new press and can pull the view back to full size while the finger is still down. A new press should take over completely from wherever the scale is at that moment, and the view should stay pressed until it is let go. A single, unhurried press and release should feel exactly as it does now.

The listener uses the two springs it is given for the press, and on up or cancel it builds two more that bring SCALE_X and SCALE_Y back to 1.0. Those return springs live only in the local variables springAnimation3 and springAnimation4. Once the event has been handled, the listener has no handle on them, although they go on running until they settle.

The next down event shows the gap. It sets stiffness and damping on the supplied springs and starts them, and does nothing about a return that may still be in progress. For a while, two springs per axis then write the same view property on every frame, one heading for the pressed scale and one for 1.0. The release side does not have this trouble, because it cancels a supplied spring that is still running before it starts the return. The down side lacks the matching step, and it cannot have one while nobody remembers the return springs.

Suppose the supplied springs aim at 0.9, and a second press lands when the return has only moved the scale from 0.9 to 0.901. Under the present lines the press spring has 0.001 to travel, so it probably settles almost at once and stops writing. The return spring is still alive and carries the scale on to 1.0 with the finger resting on the view. With the new lines the down event cancels the return at 0.901, the press spring closes the last 0.001, and nothing is left to move the scale away from 0.9.

The remedy is for the listener to own its return springs. I create one for each axis in the constructor, with the same view, the same properties and the same final position of 1.0, and hold them in the private fields releaseXAnim and releaseYAnim. On down, each is canceled if it is running, before the supplied springs start. Canceling leaves the scale where it is, and a spring without an explicit start value begins from the current property value, so the new press picks up without a jump.

I could instead keep building new springs on each release and store only the latest pair. That would work, but the fields would be mutable and empty until the first release, and the down side would need a null check for that case. Another idea is to send the supplied springs themselves back to 1.0. That would overwrite the final position their creator chose, and the listener would have to remember it and restore it on the next press. A separate pair of its own leaves the supplied springs' target untouched.

Reusing the return springs brings one trap. A new spring starts at zero velocity, but one that was canceled halfway may still hold the speed it had. Say a return is interrupted at 0.96 while moving upward, and the finger lifts again at 0.93. Today a newly built spring leaves 0.93 from rest. A reused one could leave with leftover speed and overshoot more. So I set the start velocity of both return springs to zero before each start, which gives the same motion from 0.93 to 1.0 as a new one.

The stiffness of 200 and damping ratio of 0.75 would now be written out for four springs, so I put them in one small private method that also starts the spring. It leaves the final position alone, which matters for the supplied pair. The order on down stays X first and then Y, and the main-thread exception on release is not affected. The comments that describe new springs on every release, and the one about what is set on down, have to be reworded because they would no longer be true.

Nothing changes for callers in how the listener is built. AppUtils.kt passes the two scale springs and the view itself, and those three arguments are still all that is needed. The return springs now exist from construction on, but they do nothing until the first release, so merely attaching the listener does not touch the scale. The method still returns false, so clicks keep reaching the view.

A test has to run on the main thread with real frames. The main case is down, settle, up, then down again a frame or two later and hold: the scale on both axes should end at the supplied target and stay there well after the return would have finished. A second case should interrupt a return, release again and check that the scale settles at 1.0. A third should check that a lone press and release still goes to the target and back to 1.0.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that gives a view a springy press effect using two scale springs. A down event
- * starts the supplied X and Y springs with stiffness 200 and damping ratio 0.75. Up or cancel
- * stops those springs and starts new ones that bring both scales back to 1 with the same settings.
+ * Touch listener that gives a view a springy press effect using two pairs of scale springs. A down
+ * event first stops any return to full size still under way, then starts the supplied X and Y
+ * springs with stiffness 200 and damping ratio 0.75. Up or cancel stops those springs and starts
+ * the listener's own pair, which brings both scales back to 1 with the same settings.
  * It always returns false, so the touch is not consumed and the view still handles the event
  * itself, for example as a click.
  */
@@ -21,11 +22,17 @@
     public final SpringAnimation scaleXAnim;
     public final SpringAnimation scaleYAnim;
     public final View view;
+    // These bring the scales back to 1.0 after a press. They are kept so that the next press can
+    // stop them.
+    private final SpringAnimation releaseXAnim;
+    private final SpringAnimation releaseYAnim;
 
     public SpringTouchListener(SpringAnimation scaleXAnim, SpringAnimation scaleYAnim, View view) {
         this.scaleXAnim = scaleXAnim;
         this.scaleYAnim = scaleYAnim;
         this.view = view;
+        this.releaseXAnim = new SpringAnimation(view, DynamicAnimation.SCALE_X, 1.0f);
+        this.releaseYAnim = new SpringAnimation(view, DynamicAnimation.SCALE_Y, 1.0f);
     }
 
     public final boolean onTouch(View view2, MotionEvent motionEvent) {
@@ -50,16 +57,12 @@
                         if (springAnimation2.isRunning()) {
                             springAnimation2.cancel();
                         }
-                        // Fresh springs run from the current scale toward 1.0. The listener does
-                        // not keep them.
-                        SpringAnimation springAnimation3 = new SpringAnimation(view3, DynamicAnimation.SCALE_X, 1.0f);
-                        springAnimation3.getSpring().setStiffness(200.0f);
-                        springAnimation3.getSpring().setDampingRatio(0.75f);
-                        springAnimation3.start();
-                        SpringAnimation springAnimation4 = new SpringAnimation(view3, DynamicAnimation.SCALE_Y, 1.0f);
-                        springAnimation4.getSpring().setStiffness(200.0f);
-                        springAnimation4.getSpring().setDampingRatio(0.75f);
-                        springAnimation4.start();
+                        // The listener's own springs run from the current scale toward 1.0. They
+                        // are reused, so any speed left from an interrupted run is cleared first.
+                        this.releaseXAnim.setStartVelocity(0.0f);
+                        startSpring(this.releaseXAnim);
+                        this.releaseYAnim.setStartVelocity(0.0f);
+                        startSpring(this.releaseYAnim);
                     } else {
                         throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
                     }
@@ -68,15 +71,25 @@
                 }
             }
         } else {
-            // Only stiffness and damping are set here. The scale each spring moves toward is
-            // whatever its creator gave it.
-            springAnimation.getSpring().setStiffness(200.0f);
-            springAnimation.getSpring().setDampingRatio(0.75f);
-            springAnimation.start();
-            springAnimation2.getSpring().setStiffness(200.0f);
-            springAnimation2.getSpring().setDampingRatio(0.75f);
-            springAnimation2.start();
+            // A return still in progress would keep pulling the scales toward 1.0 during the new
+            // press, so it is stopped before the supplied springs start.
+            if (this.releaseXAnim.isRunning()) {
+                this.releaseXAnim.cancel();
+            }
+            if (this.releaseYAnim.isRunning()) {
+                this.releaseYAnim.cancel();
+            }
+            // The scale each supplied spring moves toward is whatever its creator gave it.
+            startSpring(springAnimation);
+            startSpring(springAnimation2);
         }
         return false;
     }
+
+    // Sets only stiffness and damping, then starts the spring. The final position is left alone.
+    private static void startSpring(SpringAnimation springAnimation) {
+        springAnimation.getSpring().setStiffness(200.0f);
+        springAnimation.getSpring().setDampingRatio(0.75f);
+        springAnimation.start();
+    }
 }
